Parsing the app-info payload resolves the same constant again and again. For each of the roughly twenty string fields, `parseJson` calls `JSONObject.NULL.toString()` again just to learn the fixed text that `optString` returns for a JSON null. This object is built for every web bridge request that asks for device and app info, so the waste is paid on each call. The text should be looked up once and reused. Parsed results must stay exactly the same, including the rule that JSON nulls become empty strings.

Each string field in `parseJson` follows the same two-step pattern. The value is read with `jSONObject.optString(...)`. It is then checked with `JSONObject.NULL.toString().equals(appInfo.field)` and set to `""` when it matches. The comment above the first field explains why: `optString` turns a JSON null into the text of `JSONObject.NULL`, and this parser stores such values as empty strings. The pattern repeats for imei, sdkVersion, deviceSig, appVersion, appName, appId, appPackage, manufacturer, brand, language, locale, model, networkType, carrier, ramInfo, romInfo, androidId, appUid, kernelVersion, oaid, pluginVersion and userAgent. That is twenty-two reads of the static `NULL` sentinel and twenty-two virtual `toString()` calls per parse, all of which return the same text.

This method runs whenever the JS bridge exchanges app info, so it is on a path that runs often. Each call is cheap on its own, but together they are pure overhead. The answer never changes during the life of the process, because `JSONObject.NULL` is a single constant object whose string form is fixed.

The smallest faithful fix is to resolve that text once, in a `private static final String NULL_TEXT` initialised from `JSONObject.NULL.toString()`, and compare against it everywhere. Deriving it from the sentinel, rather than writing a literal, keeps the check tied to whatever `optString` actually produces. That is exactly what the current code relies on, so there is no new assumption about the library. The comparison keeps its current order, `NULL_TEXT.equals(appInfo.field)`, so it stays null-safe on the argument side and behaves the same as today.

I considered two other options. One is a local variable at the top of `parseJson`. It would work as well, but it would still run the lookup once per call, while a static constant makes the cost zero after class initialisation. The other is a helper that reads and normalises in one step. That would add a method call per field and reshape the parser, which is more than the hot path needs. I also leave the key lookups alone. They stay exactly as written, and nothing about which keys are read, or in what order, changes.

The `toJson` side is not touched. Its empty checks are separate and do not involve the sentinel. Mixing them in would blur the purpose. The int and boolean fields in `parseJson` (`sdkType`, `screenWidth`, `rooted` and the rest) also stay as they are, since they never had the null-text check.

Take an input where the imei key holds a JSON null. Today `optString` yields "null", `JSONObject.NULL.toString()` also yields "null", `equals` returns true, and `appInfo.imei` becomes `""`. Under the new lines, `optString` still yields "null", `NULL_TEXT` already holds "null", and `appInfo.imei` again becomes `""`. Now take an input where that key holds "ABC". Today the comparison with "null" is false and "ABC" is kept. With `NULL_TEXT` the comparison is still false and "ABC" is kept. If the key is missing, `optString` returns `""`, which does not match in either version, so the field stays `""`.

There is one edge case: a payload that really sends the string "null" is turned into `""` today, and it still will be, because the comparison value is the same text. I am keeping that behaviour on purpose. Changing it would alter what the web side sees. The static initialiser only touches `JSONObject.NULL`, which always exists once the class is loaded, so class loading cannot fail in a new way.

A test should feed a JSONObject with JSON nulls, real strings and missing keys for several string fields, and assert the parsed `AppInfo` values: `""` for nulls and missing keys, the given text otherwise. It should also check that the int and boolean fields come through unchanged. Running the same fixture through `toJson` afterwards should produce the same object as before. That shows the parse and write round trip is untouched.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public final class AppInfoJsonParser implements JsonParser {
+	// text optString yields for a JSON null, resolved once instead of once per field
+	private static final String NULL_TEXT = JSONObject.NULL.toString();
+
 	@Override
 	public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
 		parseJson((JsAppInfoHolder.AppInfo) jsonModel, jSONObject);
@@ -25,101 +28,101 @@
 		}
 		// optString returns "null" for a JSON null; such values are stored as empty strings
 		appInfo.imei = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.imei)) {
+		if (NULL_TEXT.equals(appInfo.imei)) {
 			appInfo.imei = "";
 		}
 		appInfo.sdkType = jSONObject.optInt(StringDecoder.decode(""));
 		appInfo.sdkVersion = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.sdkVersion)) {
+		if (NULL_TEXT.equals(appInfo.sdkVersion)) {
 			appInfo.sdkVersion = "";
 		}
 		appInfo.deviceSig = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.deviceSig)) {
+		if (NULL_TEXT.equals(appInfo.deviceSig)) {
 			appInfo.deviceSig = "";
 		}
 		appInfo.screenWidth = jSONObject.optInt(StringDecoder.decode(""));
 		appInfo.screenHeight = jSONObject.optInt(StringDecoder.decode(""));
 		appInfo.appVersion = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.appVersion)) {
+		if (NULL_TEXT.equals(appInfo.appVersion)) {
 			appInfo.appVersion = "";
 		}
 		appInfo.appName = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.appName)) {
+		if (NULL_TEXT.equals(appInfo.appName)) {
 			appInfo.appName = "";
 		}
 		appInfo.appId = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.appId)) {
+		if (NULL_TEXT.equals(appInfo.appId)) {
 			appInfo.appId = "";
 		}
 		appInfo.appPackage = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.appPackage)) {
+		if (NULL_TEXT.equals(appInfo.appPackage)) {
 			appInfo.appPackage = "";
 		}
 		appInfo.manufacturer = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.manufacturer)) {
+		if (NULL_TEXT.equals(appInfo.manufacturer)) {
 			appInfo.manufacturer = "";
 		}
 		appInfo.brand = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.brand)) {
+		if (NULL_TEXT.equals(appInfo.brand)) {
 			appInfo.brand = "";
 		}
 		appInfo.language = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.language)) {
+		if (NULL_TEXT.equals(appInfo.language)) {
 			appInfo.language = "";
 		}
 		appInfo.locale = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.locale)) {
+		if (NULL_TEXT.equals(appInfo.locale)) {
 			appInfo.locale = "";
 		}
 		appInfo.model = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.model)) {
+		if (NULL_TEXT.equals(appInfo.model)) {
 			appInfo.model = "";
 		}
 		appInfo.networkType = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.networkType)) {
+		if (NULL_TEXT.equals(appInfo.networkType)) {
 			appInfo.networkType = "";
 		}
 		appInfo.networkStrength = jSONObject.optInt(StringDecoder.decode(""));
 		appInfo.carrier = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.carrier)) {
+		if (NULL_TEXT.equals(appInfo.carrier)) {
 			appInfo.carrier = "";
 		}
 		appInfo.cpuCount = jSONObject.optInt(StringDecoder.decode(""));
 		appInfo.ramInfo = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.ramInfo)) {
+		if (NULL_TEXT.equals(appInfo.ramInfo)) {
 			appInfo.ramInfo = "";
 		}
 		appInfo.romInfo = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.romInfo)) {
+		if (NULL_TEXT.equals(appInfo.romInfo)) {
 			appInfo.romInfo = "";
 		}
 		appInfo.androidId = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.androidId)) {
+		if (NULL_TEXT.equals(appInfo.androidId)) {
 			appInfo.androidId = "";
 		}
 		appInfo.rooted = jSONObject.optBoolean(StringDecoder.decode(""));
 		appInfo.batteryLevel = jSONObject.optInt(StringDecoder.decode(""));
 		appInfo.storageTotal = jSONObject.optInt(StringDecoder.decode(""));
 		appInfo.appUid = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.appUid)) {
+		if (NULL_TEXT.equals(appInfo.appUid)) {
 			appInfo.appUid = "";
 		}
 		appInfo.kernelVersion = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.kernelVersion)) {
+		if (NULL_TEXT.equals(appInfo.kernelVersion)) {
 			appInfo.kernelVersion = "";
 		}
 		appInfo.oaid = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.oaid)) {
+		if (NULL_TEXT.equals(appInfo.oaid)) {
 			appInfo.oaid = "";
 		}
 		appInfo.pluginVersion = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.pluginVersion)) {
+		if (NULL_TEXT.equals(appInfo.pluginVersion)) {
 			appInfo.pluginVersion = "";
 		}
 		appInfo.orientation = jSONObject.optInt(StringDecoder.decode(""));
 		appInfo.dpi = jSONObject.optInt(StringDecoder.decode(""));
 		appInfo.userAgent = jSONObject.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.userAgent)) {
+		if (NULL_TEXT.equals(appInfo.userAgent)) {
 			appInfo.userAgent = "";
 		}
 	}
